The list dialog always opens with its first row at the top after an adapter is set. When a long list already has a current choice, such as a contract month or exchange, that row can be out of view and the user has to scroll to find it. Callers should be able to say which row is in view whenever the dialog opens. Dialogs that don't ask for this should behave as before.

A row index passes between this dialog and its callers in one direction only. The callback hands out an index through `onItemSelected`, but a caller has no way to hand an index back in. `setAdapter` gives the adapter to the list and sizes the window, and `show` only shows the dialog, so nothing ever positions the list. Callers use this dialog for things like an exchange or an expiry month, where there is probably a current value by the time it opens. If the list has more rows than fit, that value can sit below the fold.

I want a public setter, `setInitialIndex`, that remembers a row and scrolls to it. Simply forwarding to the list at the moment of the call isn't enough, because `ListView` ignores a position given before it has an adapter and starts again from the top when a new adapter is set. The program's callers don't share one order either: some show the dialog first and then set the callback or title. So I keep the index in a field and apply it from three points: the setter itself, the end of `setAdapter`, and the start of `show`. Applying it in `show` also covers a reused dialog that the user scrolled and closed without choosing.

Take twelve rows and a current choice of 9. Today the list opens with row 0 at the top. With the index set to 9, the list is positioned with row 9 one `itemRowHeight` below the top edge, so row 8 shows above it and it is clear that the list continues upwards. Plain `setSelection` would put row 9 hard against the title and hide that hint. Index 0 uses an offset of zero. For index 11, `ListView` closes the gap under the last row itself, so the choice simply sits lower down.

The field starts at -1, and a negative value means no scrolling, so a caller that never uses the setter gets the same opening as now. An index beyond the adapter's rows, say 12 with twelve rows, is ignored rather than clamped: pointing at the last row would suggest a choice nobody made. The stored value is kept, so it can still take effect if a later adapter has enough rows. A tap doesn't alter the stored index, since the caller owns the current choice and may refuse the tapped one; a caller that reuses the dialog should set it again. I leave out any highlighting, because the row views belong to the adapters.

A test should pin down that the row is visible whether the index is set before or after the adapter, and again on a second `show` after scrolling away. It should also check that without an index, or with -1 or 12 for twelve rows, a fresh list opens at row 0. Reopening after a dismiss deserves a check on a device, since the list is attached to a window again at that point.

@@ -35,6 +35,10 @@
     private ListView listView;
     private TextView titleView;
     private DialogcallbackTarget callback = null;
+    /**
+     * Row brought into view whenever the dialog opens; negative leaves the list where it is.
+     */
+    private int initialIndex = -1;
 
     public static interface DialogcallbackTarget
     {
@@ -96,6 +100,8 @@
         //改变窗口的高度
 
         updateWindowSize(adapter);
+        // A new adapter puts the list back to the top.
+        scrollToInitialIndex();
 
     }
     private void updateWindowSize(ListAdapter adapter){
@@ -113,7 +119,27 @@
     public void setTitle(String title){
         titleView.setText(title);
     }
+
+    /**
+     * Sets the row to bring into view, normally the caller's current choice. It may be called
+     * before or after setAdapter and holds for every later show; tapping a row does not change it.
+     * A negative index turns this off, and an index without a row in the adapter is ignored.
+     */
+    public void setInitialIndex(int index){
+        initialIndex = index;
+        scrollToInitialIndex();
+    }
+    private void scrollToInitialIndex(){
+        ListAdapter adapter = this.listView.getAdapter();
+        if(adapter == null || initialIndex < 0 || initialIndex >= adapter.getCount())
+            return;
+
+        // Keep one row visible above, to show that the list goes on upwards.
+        int offset = initialIndex > 0 ? (int) itemRowHeight : 0;
+        this.listView.setSelectionFromTop(initialIndex, offset);
+    }
     public void show(){
+        scrollToInitialIndex();
         this.dialog.show();
     }
 
